The clear-text end icon only shows while the field or view d has focus and holds text. As soon as focus moves elsewhere, the icon fades out, even though the field still holds text that could be cleared. Some forms need the clear button to stay available on filled fields that are not focused, for example in a list of filters that users clear without first tapping into each field. Please add an opt-in setting that keeps the icon shown whenever the field holds text, whatever the focus. The default must stay as it is, and switching the setting should take effect at once.

Today, while b.D is null, the delegate decides visibility in one place, t(). It returns true only when an edit text has been stored in i, when either i or view d has focus, and when i holds at least one character. That value feeds s from a() while b.D is null, and l() uses it to set the first visibility through a.setEndIconVisible. The focus test sits inside t() with no way around it. An unfocused field that holds text therefore always reports false, and the icon fades out through the hide animator m.

Two examples make the gap concrete. Take a field holding "a" that has lost focus, with d also unfocused. Under the present lines t() gives false, so s(false) cancels l and starts m. Take an empty field, focused or not. t() gives false as well. Only the first case is what the request is about. A user looking at "a" in an unfocused field cannot clear it without refocusing first.

The smallest faithful change is a boolean option read inside t(). It should not replace any of the conditions. It should only act as an alternative to the focus test. The body becomes i != null, then (the option, or i has focus, or d has focus), then a length above zero. With the option on, the field holding "a" and no focus gives true. The empty field still gives false because the length check stays. A missing edit text still gives false because the null check stays first. With the option off, which is the default, the expression reduces to the present one term by term, so existing screens behave exactly as before.

I considered putting the override in the callers of t() instead: in a(), in l(), and probably in the focus listener k too. That would spread the same decision over several call sites, some of which live in other classes of the package. t() is the single predicate they all share, so changing it once covers every path that asks whether the icon should show. That includes whatever a_2 probably does with it on focus changes.

The option should not reach o(). While b.D is non-null, the checked flag drives s and t() is not consulted, and the header comment says as much. The setter's doc should say that in that mode the flag still decides. Otherwise someone could expect the option to override it.

Switching the option at runtime needs to show at once. Otherwise the icon would only catch up on the next focus or text event. The setter therefore returns early when the value does not change. When it does change, it stores the value and asks a small helper to reapply t(). The helper does nothing when i is null. In that case l() will set the visibility itself once an edit text arrives, and t() would be false anyway. It also does nothing while b.D is non-null, mirroring the guard in a().

The helper has one real hazard. s dereferences l and m, and those exist only after q has run. The header comment warns that q must run before any call to s. A caller could plausibly flip the option right after construction, before q. So the helper checks l and m for null. When they are missing it falls back to a.setEndIconVisible(t()), which is the same call l() already makes to set the icon without animation. When both animators exist it calls s(t()). That path already handles the repeat cases: a show request while l is running is ignored, and a request that matches b.c() jumps straight to the end.

Focus loss with the option on is worth tracing. If the focus listener probably calls s(t()) when focus leaves, t() now stays true for a non-empty field. s(true) then either does nothing because l is running, or it restarts l and immediately ends it because b.c() already matches. Either way the icon stays put, which is the wanted outcome. Clearing the text, probably through the ClickDispatcher j, leaves the length at zero. The next evaluation of t() gives false and the icon fades out as today.

The option needs a getter next to the setter so that callers configuring a layout can read back what they set. The field itself is private with a descriptive name, matching the descriptive local names this file already uses. It keeps the one-letter public fields untouched, since other classes in the package refer to those. Neither d_2's constructor signature nor any existing member changes, so the cast in the click dispatcher and the reference held by b_2 keep working as they do.

Two comments become false and need mending. The header says the icon shows while the edit text or view d has focus and the text is non-empty. It must now mention that the option lifts the focus requirement. The javadoc on t() gives a focused "a" as true and an empty field as false. It should also state that an unfocused "a" is true only with the option on.

A test should pin down the truth table of t(). With no edit text, the result is false for either option value. With an empty field, the result is false focused or unfocused, option on or off. With "a" and focus, the result is true for both values. With "a" and no focus, the result is false with the option off and true with it on. A second test should flip the option before q has run and check that no exception escapes and that a.setEndIconVisible receives the new value. A third test should flip it after q on an unfocused, filled field and check that the show set starts or ends in the shown state. A last check should confirm that with b.D set, flipping the option leaves the icon alone.

The feature stays inside this delegate's own job of deciding when the clear icon appears. It touches one predicate, adds one field, a setter and getter, and one refresh helper, and updates the two comments that describe the rule.

@@ -1,6 +1,8 @@
 /*
  * End icon delegate that fades and scales its icon in while the edit text or view d has focus and
- * the text is non-empty, and fades it out otherwise. q builds the show set l and the hide animator
+ * the text is non-empty, and fades it out otherwise. setVisibleWithoutFocus lifts the focus
+ * requirement, so that a non-empty field keeps its icon after focus moves away; it is off by
+ * default. q builds the show set l and the hide animator
  * m, which s uses, so q must run before any call to s. Method l stores the edit text that t tests.
  * a drives s from t() only while b.D is null, and o drives it from the checked flag only while b.D
  * is non-null.
@@ -30,6 +32,9 @@
 
     public AnimatorSet l;
     public ValueAnimator m;
+
+    // When true, t() no longer asks for focus: any non-empty edit text keeps the icon shown.
+    private boolean visibleWithoutFocus;
 
     public d_2(p_2 endIconHost) {
         super(endIconHost);
@@ -85,6 +90,24 @@
         a.setEndIconVisible(t());
     }
 
+    /**
+     * Sets whether the icon stays shown while the edit text holds text but neither it nor view d
+     * has focus. Off by default, which keeps the icon tied to focus. The change takes effect at
+     * once when an edit text is set; while b.D is non-null the checked flag still decides, as in o.
+     */
+    public final void setVisibleWithoutFocus(boolean visibleWithoutFocus) {
+        if (this.visibleWithoutFocus == visibleWithoutFocus) {
+            return;
+        }
+        this.visibleWithoutFocus = visibleWithoutFocus;
+        refreshVisibility();
+    }
+
+    /** Returns whether a non-empty field keeps its icon without focus. */
+    public final boolean isVisibleWithoutFocus() {
+        return visibleWithoutFocus;
+    }
+
     @Override
     public final void o(boolean isEndIconChecked) {
         if (b.D == null) {
@@ -127,6 +150,19 @@
                     new a7.g_2(
                             6,
                             this));
+        }
+    }
+
+    // Reapplies t() after the option changes. Before q has built l and m the icon is set directly,
+    // the same way l does, since s needs both animators.
+    private void refreshVisibility() {
+        if (i == null || b.D != null) {
+            return;
+        }
+        if (l == null || m == null) {
+            a.setEndIconVisible(t());
+        } else {
+            s(t());
         }
     }
 
@@ -151,12 +187,13 @@
     }
 
     /**
-     * t is true only when an edit text is set, it or view d has focus, and it holds at least one
-     * character. A focused field holding "a" gives true; an empty one gives false.
+     * t is true only when an edit text is set, it or view d has focus (or visibleWithoutFocus is
+     * on), and it holds at least one character. A focused field holding "a" gives true; an
+     * unfocused one gives true only with visibleWithoutFocus on; an empty one gives false.
      */
     public final boolean t() {
         return i != null
-                && (i.hasFocus() || d.hasFocus())
+                && (visibleWithoutFocus || i.hasFocus() || d.hasFocus())
                 && i.getText().length() > 0;
     }
 
